The quick-note list shows text notes as plain strings, so when someone searches their notes nothing in a row shows why it matched or where the word sits in a long note. Let the hosting screen pass a search word to the adapter through setKeyword(String), and have every occurrence in text notes stand out with a background colour. Matching should ignore case and treat the word literally. A null or empty word removes the marking. Audio, picture and time rows should not be rebound by this, and without a word the list must look as it does today.

A text row today does one thing: it takes item.fastNote.getUrlAndText() and hands it straight to R.id.textview. The adapter has no notion of a search word, so a screen that wants to show where a word occurs has no way to do so, short of altering the notes themselves. That would be wrong, because the note text is data and the marking is only presentation. The place where the string meets the view is the right place to add it.

I want the adapter to hold the current word as state and apply it during binding. Binding is the only moment that covers every row: those on screen now, those scrolled in later, and notes added after the word is set. Colouring the views from outside would be lost as soon as a row is recycled. So setKeyword stores a compiled Pattern, and the text case passes its string through a small helper that returns either the same text or a SpannableString with background spans.

For matching I prefer a quoted, case-insensitive Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. A Matcher reports start and end in the original, which is exactly what setSpan needs. Quoting matters because the word comes from a person typing; characters such as a plus sign or an opening bracket must be searched for, not interpreted. Compiling once in setKeyword also means a half-typed regular expression can never fail during a bind.

Take a note reading "Buy milk, milk tea" and the word "Milk". Today the row shows the bare string whatever the user searched for. With the word set, the matcher finds 4 to 8 and 10 to 14, and both stretches get the yellow background while the characters stay as written. With the word "c++" and the note "learn C++ today", the single match runs from 6 to 9; unquoted, that same word would be read as a pattern and would mean something else.

Refreshing the list needs more care than the marking. The obvious call is notifyDataSetChanged, but the class comment says that audio rows build a PlayAudioUtil on every bind, and the field's comment adds that earlier rows' players are reachable only through their click listeners. Rebinding everything on each keystroke of a search box would create new players for every visible audio row and reload pictures for no visible gain. So setKeyword walks the data and calls notifyItemChanged only for items whose type is FastNoteMuti.TEXT. The index has getHeaderLayoutCount() added, since the base adapter counts any header view before the notes.

The time rows write item.time into a view with the same id, R.id.textview, but they live in their own layout and their own case. I leave them alone: the request is about what people wrote in their notes, and marking a date because the word happens to be "1" would only be noise.

The edge cases are few. A null or empty word sets the pattern to null, and the helper then returns its argument untouched, so the row receives precisely what it receives now. An empty or null note text takes the same early return, which matters because SpannableString and the matcher both need a real string. Each match gets its own BackgroundColorSpan, since one span object attached twice would simply move to the last position. Overlapping matches are not a concern, as find continues after the previous end.

Existing callers are unaffected. FastNoteActivity constructs the adapter with null, and its test expects getData() to be empty; the constructor's signature and the data are both left as they are. Calling setKeyword on such an empty list walks nothing and just remembers the word for notes that arrive later. Wiring a search box to the method is a separate step for the screen, probably in that activity.

A test should bind a text row with a mixed-case word and check the span offsets, then clear the word and check that no background span remains. It should include a word made of regular expression characters and a note without any match. The refresh deserves its own check: with a mixed list and an adapter data observer, only the positions of text items should be reported as changed.

@@ -3,11 +3,15 @@
  * maps each item type to its own layout, and convert switches on the holder's view type to fill
  * only the views that layout holds. Audio rows build a PlayAudioUtil on every bind and make a row
  * click play it. Picture rows load through GlideUtils, and text and header rows set one text view.
+ * While a search keyword is set, text rows also mark each place where it occurs.
  */
 package com.zenrevex.jixiaowei.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +22,8 @@
 import com.zenrevex.jixiaowei.utils.PlayAudioUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 快记列表adapter
@@ -30,6 +36,11 @@
      */
     PlayAudioUtil mPlayAudioUtil;
 
+    /** Background colour behind each keyword match in a text row. */
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
+    /** Matches the current search keyword literally, or null when nothing is to be marked. */
+    private Pattern mKeywordPattern;
+
     public FastNoteAdapter(List<FastNoteMuti> data) {
         super(data);
         // 0:音频 1:图片 2:文字 4:时间
@@ -37,6 +48,37 @@
         addItemType(FastNoteMuti.PICTURE, R.layout.item_fast_note_picture);
         addItemType(FastNoteMuti.TEXT, R.layout.item_fast_note_text);
         addItemType(FastNoteMuti.HEADER, R.layout.item_fast_time);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text notes, ignoring case. A null or empty
+     * keyword removes the marking. Only text rows are rebound, because binding an audio row builds
+     * a new player.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(
+                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<FastNoteMuti> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == FastNoteMuti.TEXT) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the text with its keyword matches coloured, or the text itself without a keyword. */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +107,7 @@
                 GlideUtils.load(mContext,item.fastNote.getUrlAndText(), (ImageView) helper.getView(R.id.imageView));
                 break;
             case FastNoteMuti.TEXT:
-                helper.setText(R.id.textview, item.fastNote.getUrlAndText());
+                helper.setText(R.id.textview, markKeyword(item.fastNote.getUrlAndText()));
                 break;
             case FastNoteMuti.HEADER:
                 helper.setText(R.id.textview, item.time);
